When a report submission finishes, the broadcast tells receivers only true or false plus the report's unique id. A screen that wants to explain a failure cannot tell a server rejection from no answer at all, and the server's own explanation goes only to the log. Please have the result broadcast also carry what the server said: its text as "reason" whenever it answered, its numeric code as "errorCode" on a rejection, and the stored server id as "reportID" on a pass. With no answer, none of these should be present. Existing extras and report states must stay the same.

The thread submits the report, keeps the returned map in reportManager.result and builds one intent from it. Three outcomes end in a false "result": a null map, code -999, and any other code. For a receiver they are identical, although the thread knows exactly which one occurred. The server's strReason is read only to build a log line, and nCode is read only to choose between two log labels.

That matters because the outcomes call for different reactions. A null map means there is no answer to show, so trying again later is reasonable. A rejection comes with a text that the person who filed the report probably needs to read. A receiver could try to look into reportManager.result, but that field is assigned by each submission, so by the time a broadcast is handled it may belong to another report. The intent is the right carrier, since it describes one submission and is matched to its report by the unique id.

For the null case I considered a reserved error code. I don't want that: the code is a plain int chosen by the server, -999 is already in use, and nothing here tells me which values are free. Leaving the detail extras out is unambiguous. A receiver calls hasExtra("errorCode") on a false result, and if it is missing, the server gave no answer. The null branch therefore keeps its behaviour and only gains a comment stating this, because an absence is easy to mistake for an oversight.

The two failure branches are the same apart from the log label: both set state 0 and put false. Adding the extras to each would mean writing the same two lines twice and trusting that they stay in step. I would rather read the code and the reason once, choose the label from the code, and have a single sequence for every rejection. The labels, the log tag and the order of reading nCode before strReason remain, so a map that lacks nCode still fails at the same point as it does now.

On a pass I add the reason and the id. The id is the same reportId that goes into setReportId, including the -1 that stands for an unparsable value. Suppressing -1 would make the broadcast disagree with the report object, and a receiver that calls getIntExtra("reportID", -1) reads the same number either way. A pass with -1 still counts as a pass, and I leave that alone.

Take a rejection with nCode 12 and strReason "duplicate". At present the log gets "其它：duplicate", the state becomes 0, and the intent holds result=false and nothing about the cause. Afterwards the log line and state are the same, and the intent also holds reason="duplicate" and errorCode=12. With nCode -999 the label is "失败：" as before and errorCode is -999. For a pass whose reportId is 57, the intent today holds only result=true from this branch; it will also hold reportID=57 and the server's text. A null map gives result=false alone, both before and after.

A missing strReason deserves a thought. The cast of null to String is harmless, the log concatenation prints "null" as it does now, and the extra is stored with a null value, so getStringExtra("reason") returns null. This is why receivers should test errorCode rather than reason when they want to know whether the server answered. The extra names become something receivers depend on, so I keep them together as constants with a short description of when each is sent. They can be private, since the existing "result" extra is likewise a plain string.

Receivers that read only the existing extras are unaffected, and the constructor is unchanged, so ReportDao keeps creating the thread exactly as it does. Tests should capture the intent for four cases: a null map, code -999, another code, and a pass. Each should check the state, the boolean, and which detail extras are present with what values. The null case should assert that all three are absent, and the pass should assert that errorCode is absent.

@@ -2,7 +2,9 @@
  * Submits an inspect report through submitBankReport on a worker thread and broadcasts the result
  * with the report's unique id. Reports already at stage 2 are skipped entirely. A null result and
  * both failure codes set state 0 and broadcast false; a pass stores the server id and moves the
- * report to stage 2. It uploads no media and does not save the report.
+ * report to stage 2. When the server answered, the broadcast also carries its reason, plus the
+ * error code of a failure or the report id of a pass. It uploads no media and does not save the
+ * report.
  */
 package cn.com.pelrara.publicinspect.report;
 
@@ -16,6 +18,15 @@
 import cn.com.pelrara.publicinspect.report.util.ReportStore;
 
 final class ReportSyncThread extends Thread {
+    // Extras that detail the boolean "result". Receivers read them by these names.
+    // Text from the server, sent on a pass and on a failure whenever the server answered.
+    private static final String EXTRA_REASON = "reason";
+    // Int code from the server, sent only when it rejected the report. A false "result" without
+    // this extra means that no response came back.
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    // Int id that the server gave the report, sent only on a pass.
+    private static final String EXTRA_REPORT_ID = "reportID";
+
     ReportSyncThread(ReportDao reportDao, InspectReport inspectReport, Context context) {
         reportManager = reportDao;
         report = inspectReport;
@@ -28,6 +39,8 @@
             Intent intent = new Intent(ReportDao.reportResultAction);
             // A null map is checked first, so the key lookups below run only on a real response.
             if (reportManager.result == null) {
+                // No reason or error code is added here: their absence tells receivers that the
+                // server did not answer.
                 report.setStateId(0);
                 intent.putExtra("result", false);
             } else {
@@ -40,18 +53,19 @@
                     report.setStateId(1);
                     report.setStage(2);
                     intent.putExtra("result", true);
+                    intent.putExtra(EXTRA_REASON, (String) reportManager.result.get("strReason"));
+                    // The same value as stored in the report, so -1 for an unparsable reportID.
+                    intent.putExtra(EXTRA_REPORT_ID, reportId);
                 } else {
-                    // nCode -999 differs from other codes only in the log label.
                     int errorCode = (Integer) reportManager.result.get("nCode");
-                    if (-999 == errorCode) {
-                        Log.i("[ReportDAO]", "失败：" + (String) reportManager.result.get("strReason"));
-                        report.setStateId(0);
-                        intent.putExtra("result", false);
-                    } else {
-                        Log.i("[ReportDAO]", "其它：" + (String) reportManager.result.get("strReason"));
-                        report.setStateId(0);
-                        intent.putExtra("result", false);
-                    }
+                    String reason = (String) reportManager.result.get("strReason");
+                    // nCode -999 is handled like any other code; only the log label differs.
+                    String label = -999 == errorCode ? "失败：" : "其它：";
+                    Log.i("[ReportDAO]", label + reason);
+                    report.setStateId(0);
+                    intent.putExtra("result", false);
+                    intent.putExtra(EXTRA_REASON, reason);
+                    intent.putExtra(EXTRA_ERROR_CODE, errorCode);
                 }
             }
 
